Simplify how SupposedFriend handles its nullable fields when it is parcelled. The rule for storing a nullable Int or Boolean is spelled out by hand for each of the five such fields, once in the constructor that takes a Parcel and again in writeToParcel. This buries the field order, which both sides must share, under repeated branching. State the rule once for reading and once for writing, so that each side reads as a plain list of fields. The parcelled layout, the restored values and the public API must stay exactly as they are.

SupposedFriend has five nullable fields that are not strings: accountType, userId and socialRelation are Int?, while isFollower and isAlienFriend are Boolean?. A Parcel int has no null, so the class stores a presence int first, 0 for null and 1 for present, and the value follows only when it is present. That scheme is sound. The trouble is that it is written out in full at every use.

In writeToParcel each of these fields takes a local copy, a null check, a writeInt(0) branch and a branch with two writeInt calls. That is seven lines per field for one logical step, and isFollower carries a comment on top. The constructor repeats the matching condition five times, and its last argument is indented differently from the others and is followed by an empty body. The only fact that really differs from field to field is its position in the order, and that is the hardest thing to see.

The order matters more than anything else here. A Parcel has no field names, so a read that is out of step with its write takes some other field's int as its own. A reviewer who wants to confirm that both sides agree has to look past about three dozen lines of branching in the writer. If each field were one line on both sides, the two lists could be compared directly.

I will therefore put the presence rule into two private extension functions on Parcel, readNullableInt and writeNullableInt, and add a Boolean pair on top of them. The Boolean reader turns the nullable int into it != 0, and the Boolean writer maps true to 1 and false to 0 before it hands over to the Int version. The presence int is then written in exactly one function and tested in exactly one function.

I considered writeValue and readValue, which accept null and would need no helpers. They store a type tag with the value, so the layout would change. The header comment says that ResponseSupposedFriends embeds this format inside its own list and that a change here alters how that list reads back. A refactor should not disturb that, so the helpers keep to plain writeInt and readInt calls in the present sequence.

Generating the Parcelable code with a compiler plugin would remove even more lines, but it needs build configuration and gives up control over the layout. It would also affect CREATOR, which the present code declares explicitly as the companion object. That is a larger decision than this clean-up calls for.

The helpers can sit at file level, after the class, and be private. The secondary constructor calls them while it computes the arguments for this(...), when no instance exists yet, so they cannot be instance members. Private members of the companion would probably work too, but CREATOR has one clear job and I prefer to leave it at that. Being private, the functions add nothing to what the rest of the program can call.

Take accountType = 3 and userId = null. The present writer emits 1, 3 for accountType and then 0 for userId. With the new code, writeNullableInt(accountType) takes the non-null branch and emits 1, 3, and writeNullableInt(userId) emits 0. On the way back, the first readNullableInt reads 1, which is not 0, so it reads and returns 3. The second reads 0 and returns null without consuming another int, so the next read starts at the first string, as it does now.

Now take isFollower = false and isAlienFriend = null. Today these give 1, 0 and then 0. In the new writer, false becomes the int 0 inside let, so writeNullableInt receives a non-null 0 and emits 1, 0. For null, the safe call skips let and a single 0 is emitted. The reader gets a non-null 0 for isFollower and converts it to false, and it gets null for isAlienFriend and leaves it null. The distinction between false and null therefore survives, as does the one between an Int field holding 0 and an Int field holding null.

Two details of the old code deserve a check. The local copies in the writer exist so that a mutable property such as socialRelation can be smart-cast after the null test. Passing the property as an argument also reads it once, and the parameter can be smart-cast inside the helper, so the copies are no longer needed. The reader also treats any nonzero presence int as present and any nonzero flag value as true, and I keep both tests as comparisons with 0 so that this tolerance does not change. Kotlin evaluates the constructor arguments from left to right, so the order of reads is still the order in which they are written down.

The comments have to follow the code. The line about the presence flag above the constructor and the one about true and false inside the writer both describe the helpers from now on, so they belong there. The header should say that Int and Boolean values go through those functions. The example in the comment on writeToParcel, with 1, 3, 0, stays correct. Code that uses the type, such as the DataSource<Int, SupposedFriend> in SearchPeopleFragment or onDeleteFriendClick in FollowerFragmentList, needs no change, because no property or constructor signature is touched.

A test should write an instance to a Parcel, reset the position and compare the result with the original. The useful cases are all fields null, all fields set, and a mix in which a null Int precedes a present one. It should also cover 0 and false explicitly, since those are the values that a careless helper would confuse with null. To pin the layout itself, and not just the round trip, the test can read the raw ints for accountType = 3 and userId = null and expect 1, 3, 0. Two instances written one after the other should both come back intact, which would show that neither side consumes an int too many.

@@ -2,7 +2,8 @@
  * Describes one suggested friend, with Gson SerializedName keys mapping snake_case JSON fields,
  * and makes it Parcelable. The constructor and writeToParcel must agree on the order: accountType,
  * userId, accountName, lastName, photo, firstName, socialRelation, isFollower, isAlienFriend. Int
- * and Boolean values are written as a presence int followed by the value, while the four strings
+ * and Boolean values go through the private Parcel extensions at the end of this file, which write
+ * a presence int and then the value if there is one, while the four strings
  * rely on writeString and readString, which carry null themselves. ResponseSupposedFriends embeds
  * this format inside its own list, so any change here also changes how that list reads back.
  */
@@ -30,67 +31,34 @@
     var isAlienFriend: Boolean? = null
 ) : Parcelable {
 
-    // Nullable numbers and flags are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-    if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
-    }
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
+    )
 
     /**
      * Inserting or reordering a write here shifts every later read in the constructor. For
      * example, accountType = 3 and userId = null write 1, 3, 0 before the first string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val accountType = this.accountType
-        if (accountType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(accountType)
-        }
-        val userId = this.userId
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullableInt(accountType)
+        parcel.writeNullableInt(userId)
         // The strings need no separate presence flag because writeString records null and
         // readString returns it.
         parcel.writeString(accountName)
         parcel.writeString(lastName)
         parcel.writeString(photo)
         parcel.writeString(firstName)
-        val socialRelation = this.socialRelation
-        if (socialRelation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(socialRelation)
-        }
-        val isFollower = this.isFollower
-        if (isFollower == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // true is written as 1 and false as 0; the constructor reads any nonzero int back as
-            // true.
-            parcel.writeInt(if (isFollower) 1 else 0)
-        }
-        val isAlienFriend = this.isAlienFriend
-        if (isAlienFriend == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAlienFriend) 1 else 0)
-        }
+        parcel.writeNullableInt(socialRelation)
+        parcel.writeNullableBoolean(isFollower)
+        parcel.writeNullableBoolean(isAlienFriend)
     }
 
     override fun describeContents(): Int {
@@ -111,3 +79,22 @@
         }
     }
 }
+
+// Nullable numbers and flags are preceded by a presence flag (0 = null, 1 = present)
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// true is written as 1 and false as 0; any nonzero int is read back as true.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
